The private drawing overload of StatusPanel takes ten positional arguments. Three neighbouring ones are plain Booleans about location and connection, and the two counts are both Int, so two values can be swapped and the strip still compiles while showing the wrong icon or badge. The preview repeats the full list six times, so it is hard to see what each example demonstrates. Make everything the strip displays travel as one named description, and make each preview example show only how it differs from the one before. The strip must look and behave exactly as it does now.

The private StatusPanel overload receives everything it draws as separate parameters: regNumber, isLocationEnabled, hasValidLocation, hasConnection, uploadCount, timeFormatter, sendingLogsFlag, sendLogs, isBleEnabled and bleTagsCount. Eight of these describe what is on the strip, and the other two are a formatter and a callback. They are mixed together, with the formatter sitting between the upload count and the sending flag, and the callback between that flag and the BLE values.

The public function passes all ten by position. The preview does the same six times, in layouts that vary from one argument per line to a whole call on a single line. A call such as StatusPanel("A123AA197", true, true, true, 4, timeFormatter, false, {}, true, 0) tells a reader nothing unless they go back to the signature and count.

The cause of the risk is that the types do not help. isLocationEnabled, hasValidLocation and hasConnection are three adjacent Booleans, so any permutation of them compiles. uploadCount and bleTagsCount are both Int. Even sendingLogsFlag and isBleEnabled can be mixed up in one direction, because a Boolean is accepted where a Boolean? is expected.

The second preview example shows what a mistake looks like. It passes true, false, false for the three flags, meaning location is on, there is no fix and there is no connection. The location icon is then MyLocation in STATUS_GREY. If someone exchanges the first two flags, the call becomes false, true, false, the compiler accepts it, and the icon becomes LocationDisabled, still in grey. The panel then claims location is switched off when it is only waiting for a fix. The same applies to the first example, which has 4 uploads and 3 BLE tags: with the counts exchanged, the badges read 3 on the cloud and 4 on Bluetooth.

I want to gather the eight displayed values into a private data class, StatusPanelState, and leave the overload with three parameters: state, timeFormatter and sendLogs. The formatter stays outside because it is a tool for drawing the clock and not something the strip reports. The callback stays outside because a lambda in a data class would make its equality depend on the identity of the lambda. What remains is a plain value made of a String, Booleans and Ints.

The smaller alternative is to keep the signature and use named arguments at each call. That would deal with swapped values, but every preview example would then need ten named lines, and the one or two values that matter in it would be even harder to find. A data class also gives me copy, which is what the preview needs. Default parameter values on the overload would shorten the examples too, but then the public function could forget to pass a value and silently draw the default. For the same reason I give StatusPanelState no defaults, so leaving out a property is a compile error.

Kotlin still allows a data class constructor to be called positionally, so the type does not forbid the old mistake by itself. What it does is reduce the places where all the values are written out to two: the public function and the first preview state. Both use named arguments, and any later example is derived from an existing state.

In the preview I build the first state in full and derive each of the others from its predecessor. Turning location on also drops the BLE tags from 3 to 0. Getting a fix also moves isBleEnabled from null to false. Getting a connection moves it from false to true. Clearing the uploads changes only uploadCount, from 4 to 0. The last state sets isSendingLogs and raises bleTagsCount to 4. These are the same six combinations in the same order, so the comment above the preview, which describes that sequence, stays correct.

The preview separates its panels with five 8 dp spacers. Once the panels come from a list, a spacer inside the loop would need a special case for the last element, so Arrangement.spacedBy(8.dp) on the Column is simpler: it puts the gap only between children. The explicit modifier, Top arrangement and Start alignment can go, because an empty Modifier and Start alignment are what Column uses anyway, and spacedBy replaces the arrangement.

Inside the drawing code every condition has to keep its exact form and only read from state. The BLE icon is the delicate one, because isBleEnabled has three values. The image is chosen with == null and the tint with != true, so null gives BluetoothDisabled in grey, false gives Bluetooth in grey, and true gives Bluetooth in green. Declaring the property as a non-null Boolean would merge the first two cases, so it stays Boolean?. Both badges keep their > 0 check, so a count of 0 still draws no badge.

Taking the fourth preview example through both forms confirms this. Today its arguments give MyLocation in green, ImportExport in green, Bluetooth in green with no badge, and CloudUpload in grey with a badge reading 4. In the new form, connected carries isLocationEnabled, hasValidLocation and hasConnection as true, uploadCount 4, isBleEnabled true and bleTagsCount 0. The same comparisons run on the same values and select the same icons, tints and badge.

The two checks on sendingLogsFlag matter for behaviour as well as looks. One shows the spinner beside the clock, and the other stops a long press from opening the dialog during a send. Both must read the same property, which I call isSendingLogs to match the other Boolean names. The public function keeps its two view-model parameters, so its callers are unaffected, and it still turns a null auth.regNumber into an empty string and passes location != null as the fix flag.

The public function will now build a small object each time it calls the overload. That is a negligible allocation next to composing the strip. I do not expect it to change how often the overload is recomposed either, since SimpleDateFormat is a mutable Java class that is probably treated as unstable both before and after. I would not wrap the state in remember, because that would need all eight values as keys and so bring back the list I am trying to remove.

Two comments have to follow the code. The file header says that plain values are passed to the private overload, and the overload's own comment says that every icon follows the arguments of the call. Both should speak of the state instead. A screenshot test of the six preview states would be the most useful check, especially for the null and false BLE cases, which differ only in the icon's shape. Failing that, comparing the rendered preview before and after covers the same ground, because the result is meant to be identical.

@@ -1,9 +1,10 @@
 /*
  * Draws the top status strip: a live clock, the vehicle registration number and icons for BLE,
  * location, network and pending photo uploads. The public StatusPanel collects flows from
- * StatusPanelViewModel and SendLogViewModel and passes plain values to the private overload, which
- * only draws them. That overload keeps just two pieces of local state, the clock text and whether
- * the send-logs dialog is open. A long press on the strip asks for confirmation and then calls
+ * StatusPanelViewModel and SendLogViewModel and gathers their values into a StatusPanelState for
+ * the private overload, which only draws it. That overload keeps just two pieces of local state,
+ * the clock text and whether the send-logs dialog is open. A long press on the strip asks for
+ * confirmation and then calls
  * SendLogViewModel.sendLogs. The preview renders several icon combinations stacked vertically.
  */
 package ru.sollatro.tkoonline.ui.screen
@@ -61,6 +62,25 @@
 import ru.sollatro.tkoonline.viewmodel.StatusPanelViewModel
 
 /**
+ * Everything the strip displays apart from the clock. No property has a default, so a new one
+ * cannot be forgotten where the state is built; pass the values by name, since several share a type.
+ */
+private data class StatusPanelState(
+    // Raw number, formatted only when it is drawn.
+    val regNumber: String,
+    val isLocationEnabled: Boolean,
+    // True once a location has been received.
+    val hasValidLocation: Boolean,
+    val hasConnection: Boolean,
+    // Photos still waiting to be uploaded.
+    val uploadCount: Int,
+    val isSendingLogs: Boolean,
+    // Null is a state of its own, drawn differently from false.
+    val isBleEnabled: Boolean?,
+    val bleTagsCount: Int
+)
+
+/**
  * Turns view-model flows into Compose state; the initial values given to collectAsState (false,
  * null, 0) show until each flow emits.
  */
@@ -84,21 +104,23 @@
     // hiding the panel.
     authInfo?.let { auth ->
         StatusPanel(
-            auth.regNumber ?: "",
-            isLocationEnabled,
-            location != null,
-            connection,
-            photoCount,
-            timeFormatter,
-            sendingLogs,
-            {
+            state = StatusPanelState(
+                regNumber = auth.regNumber ?: "",
+                isLocationEnabled = isLocationEnabled,
+                hasValidLocation = location != null,
+                hasConnection = connection,
+                uploadCount = photoCount,
+                isSendingLogs = sendingLogs,
+                isBleEnabled = bleStatus,
+                bleTagsCount = bleTagsCount
+            ),
+            timeFormatter = timeFormatter,
+            sendLogs = {
                 // Runs only after the user confirms the dialog in the private overload, not on the
                 // long press itself.
                 logUI("Click SendLogs button")
                 sendLogViewModel.sendLogs()
-            },
-            bleStatus,
-            bleTagsCount
+            }
         )
     }
 }
@@ -111,72 +133,46 @@
 @Composable
 private fun StatusPanelLocationOffPreview() {
     val timeFormatter: SimpleDateFormat = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        StatusPanel(
-            "A123AA197",
-            false,
-            false,
-            false,
-            4,
-            timeFormatter,
-            false,
-            {},
-            null,
-            3
-        )
-        Spacer(Modifier.size(8.dp))
-        StatusPanel(
-            "A123AA197",
-            true,
-            false,
-            false,
-            4,
-            timeFormatter,
-            false,
-            {}, null,
-            0
-        )
-        Spacer(Modifier.size(8.dp))
-        StatusPanel(
-            "A123AA197",
-            true,
-            true,
-            false,
-            4,
-            timeFormatter,
-            false,
-            {}, false,
-            0
-        )
-        Spacer(Modifier.size(8.dp))
-        StatusPanel("A123AA197", true, true, true, 4, timeFormatter, false, {}, true, 0)
-        Spacer(Modifier.size(8.dp))
-        StatusPanel("A123AA197", true, true, true, 0, timeFormatter, false, {}, true, 0)
-        Spacer(Modifier.size(8.dp))
-        StatusPanel("A123AA197", true, true, true, 0, timeFormatter, true, {}, true, 4)
+    // Each state is derived from the one before it, so only the differences are spelled out.
+    val locationOff = StatusPanelState(
+        regNumber = "A123AA197",
+        isLocationEnabled = false,
+        hasValidLocation = false,
+        hasConnection = false,
+        uploadCount = 4,
+        isSendingLogs = false,
+        isBleEnabled = null,
+        bleTagsCount = 3
+    )
+    val withoutFix = locationOff.copy(isLocationEnabled = true, bleTagsCount = 0)
+    val withFix = withoutFix.copy(hasValidLocation = true, isBleEnabled = false)
+    val connected = withFix.copy(hasConnection = true, isBleEnabled = true)
+    val allUploaded = connected.copy(uploadCount = 0)
+    val sendingLogs = allUploaded.copy(isSendingLogs = true, bleTagsCount = 4)
+    val states = listOf(
+        locationOff,
+        withoutFix,
+        withFix,
+        connected,
+        allUploaded,
+        sendingLogs
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        states.forEach { state ->
+            StatusPanel(state = state, timeFormatter = timeFormatter, sendLogs = {})
+        }
     }
 }
 
 /**
  * Stateless apart from the dialog flag and the clock text, so every icon follows only the
- * arguments of the current call.
+ * state passed to the current call.
  */
 @Composable
 private fun StatusPanel(
-    regNumber: String,
-    isLocationEnabled: Boolean,
-    hasValidLocation: Boolean,
-    hasConnection: Boolean,
-    uploadCount: Int,
+    state: StatusPanelState,
     timeFormatter: SimpleDateFormat,
-    sendingLogsFlag: Boolean,
-    sendLogs: () -> Unit,
-    isBleEnabled: Boolean?,
-    bleTagsCount: Int
+    sendLogs: () -> Unit
 ) {
     val showDialog = remember { mutableStateOf(false) }
     val timeString = remember { mutableStateOf("") }
@@ -205,7 +201,7 @@
         ) {
             Text(text = timeString.value, color = Color.White)
             // Shows a spinner next to the clock while logs are being sent.
-            if (sendingLogsFlag)
+            if (state.isSendingLogs)
                 CircularProgressIndicator(modifier = Modifier.size(24.dp), color = WHITE)
         }
         // onClick is empty because combinedClickable requires one; only a long press matters, and
@@ -214,51 +210,52 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .combinedClickable(onClick = {}, onLongClick = {
-                    if (!sendingLogsFlag) {
+                    if (!state.isSendingLogs) {
                         logUI("LongClick StatusPanel")
                         showDialog.value = true
                     }
                 }),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = regNumber.formatRegNumber(), color = Color.White)
+            Text(text = state.regNumber.formatRegNumber(), color = Color.White)
             Spacer(Modifier.weight(1f))
             Box {
                 // Three states: null gives the crossed-out icon in grey, false the normal icon in
                 // grey, and true the normal icon in green.
                 Icon(
-                    imageVector = if (isBleEnabled == null) Icons.Filled.BluetoothDisabled else Icons.Filled.Bluetooth,
+                    imageVector =
+                        if (state.isBleEnabled == null) Icons.Filled.BluetoothDisabled else Icons.Filled.Bluetooth,
                     contentDescription = null,
-                    tint = if (isBleEnabled != true) STATUS_GREY else STATUS_GREEN
+                    tint = if (state.isBleEnabled != true) STATUS_GREY else STATUS_GREEN
                 )
                 // The badge is hidden at zero, so 0 tags shows the bare icon and 3 tags shows "3"
                 // in the corner.
-                if (bleTagsCount > 0) Badge(modifier = Modifier.align(Alignment.BottomEnd)) {
-                    Text(text = bleTagsCount.toString())
+                if (state.bleTagsCount > 0) Badge(modifier = Modifier.align(Alignment.BottomEnd)) {
+                    Text(text = state.bleTagsCount.toString())
                 }
             }
             // Location off gives the disabled icon in grey; on but without a fix gives the locate
             // icon still grey; green needs both flags true.
             Icon(
-                imageVector = if (!isLocationEnabled) Icons.Filled.LocationDisabled else Icons.Filled.MyLocation,
+                imageVector = if (!state.isLocationEnabled) Icons.Filled.LocationDisabled else Icons.Filled.MyLocation,
                 contentDescription = null,
-                tint = if (isLocationEnabled && hasValidLocation) STATUS_GREEN else STATUS_GREY
+                tint = if (state.isLocationEnabled && state.hasValidLocation) STATUS_GREEN else STATUS_GREY
             )
             Icon(
-                imageVector = if (hasConnection) Icons.Filled.ImportExport else Icons.Filled.MobiledataOff,
+                imageVector = if (state.hasConnection) Icons.Filled.ImportExport else Icons.Filled.MobiledataOff,
                 contentDescription = null,
-                tint = if (hasConnection) STATUS_GREEN else STATUS_GREY
+                tint = if (state.hasConnection) STATUS_GREEN else STATUS_GREY
             )
             Box {
                 // Colours are reversed from the other icons: pending uploads show grey, and green
                 // means nothing is left to upload.
                 Icon(
-                    imageVector = if (uploadCount > 0) Icons.Filled.CloudUpload else Icons.Filled.CloudDone,
+                    imageVector = if (state.uploadCount > 0) Icons.Filled.CloudUpload else Icons.Filled.CloudDone,
                     contentDescription = null,
-                    tint = if (uploadCount > 0) STATUS_GREY else STATUS_GREEN
+                    tint = if (state.uploadCount > 0) STATUS_GREY else STATUS_GREEN
                 )
-                if (uploadCount > 0) Badge(modifier = Modifier.align(Alignment.BottomEnd)) {
-                    Text(text = uploadCount.toString())
+                if (state.uploadCount > 0) Badge(modifier = Modifier.align(Alignment.BottomEnd)) {
+                    Text(text = state.uploadCount.toString())
                 }
             }
         }
